The random sound event can place its sound almost exactly on the player. Each horizontal axis is offset independently anywhere within three blocks, so small or zero offsets on both axes happen regularly. The sound then seems to come from inside the player's own head, which spoils the "something is out there" effect. The square spread also lets sounds reach about 4.24 blocks away in the corners, but only 3 blocks along the axes.

Sounds should always come from a band around the player. That band needs a configurable minimum distance, keep the existing three-block maximum, and make every direction equally likely. The vertical spread stays as it is.

Today the position of the sound comes from three independent draws. xOffset and zOffset are each `(RANDOM.nextDouble() - 0.5) * 2.0 * MAX_OFFSET`, so each falls in [-3, 3) with MAX_OFFSET at 3.0. yOffset uses a factor of 1.0 instead of 2.0, which gives [-1.5, 1.5). The sound is then placed at the player's x and z plus those offsets, and at eye height plus yOffset. Nothing keeps the horizontal point away from the player. A draw of 0.5 on both the x and the z call gives offsets of exactly 0 and 0. The sound then plays at the player's own eye position, shifted only up or down.

That is the real weakness here. The module exists to make players feel that something is nearby, and a sound with no horizontal offset has no clear direction. The square shape brings a second, smaller oddity, which the existing comment already admits. Distance depends on direction. Along an axis the limit is 3 blocks, but in a corner it is about 4.24. Directions toward the corners are also over-represented. Neither is intended; it is only what independent per-axis draws produce.

The option I want is a minimum horizontal distance, MIN_OFFSET, next to the existing MAX_OFFSET. The horizontal offset becomes a point on a flat ring between the two radii. I will set MIN_OFFSET to 1.5. That is half of MAX_OFFSET and the same as the current vertical half-range, so sounds stay close but are never on top of the player. The javadoc on the new constant will say to keep it at or above zero and no larger than MAX_OFFSET, the same way the volume constants warn about MIN and MAX.

The code suggests a cheaper route: keep the square draws and simply redraw x and z while `Math.sqrt(x*x + z*z) < MIN_OFFSET`. That would keep the corners, but it fixes only half the problem. Distances would still depend on direction, and it adds a loop that in principle has no fixed end. A polar draw is direct and always takes exactly two random numbers. It also makes MAX_OFFSET mean what its comment already says, "Max blocks away from player", instead of being a per-axis limit.

For the polar draw, the angle is `RANDOM.nextDouble() * 2.0 * Math.PI`, which makes every direction equally likely. The distance needs care. A radius drawn uniformly between MIN and MAX would crowd points toward the inner edge, because the outer part of the ring has more area. Drawing the squared radius uniformly between MIN_OFFSET² and MAX_OFFSET² and taking the square root spreads points evenly over the area of the ring. Since nextDouble is in [0, 1), the distance falls in [MIN_OFFSET, MAX_OFFSET). It reaches 1.5 exactly and stays just under 3. I will put this in a small private static helper that returns the x and z offsets as a two-element array. The run method stays readable, and the helper uses only RANDOM and java.lang.Math, so no import is needed.

A worked example, using the current lines: a 0.5 draw for x and a 0.5 draw for z give offsets 0 and 0, so the sound is centred on the player horizontally. With the new lines, an angle draw of 0.25 gives π/2 and a distance draw of 0 gives sqrt(2.25) = 1.5. The offset becomes roughly 0 on x and 1.5 on z, a clear sound one and a half blocks to one side. For the other extreme, the current lines with draws of 0.999 on both axes give offsets of about 2.994 each, a horizontal distance of about 4.23 blocks. Under the new lines no draw can exceed a horizontal distance of 3.

The vertical offset does not change. yOffset keeps its formula and its [-1.5, 1.5) range around eye height. Its comment currently ends by saying x and z fall in [-3, 3). That will no longer describe the shape, so I will reword it to state the vertical range next to the new horizontal distance range. The comment after zOffset says sounds can land up to about 4.24 blocks away at the corners of the square. That becomes false, and I will replace it with a note that the horizontal distance is now capped at MAX_OFFSET in every direction. The class javadoc will also mention the minimum distance and the even spread of directions, since that is now part of what the module promises.

The number of draws from the shared RANDOM per call stays the same: the sound choice, the volume factor and the pitch factor come first, then three draws for position. The order changes slightly, because the angle and distance are drawn before the y offset. No caller seeds or inspects RANDOM, so this matters to nobody. The call to m_6263_ still receives null as the excluded player, the same sound event and source, and the same volume and pitch products. The log line is untouched, so its text and arguments stay as they are.

Some edge cases in the configuration. With MIN_OFFSET at 0 the helper gives an even spread over a full disc of radius MAX_OFFSET, which is a reasonable way to switch the minimum off. With MIN_OFFSET equal to MAX_OFFSET every sound lands exactly on the circle of that radius, since the squared range becomes zero. If someone sets MIN_OFFSET above MAX_OFFSET, the expression under the root still lies between MAX² and MIN², so distances fall between the two values in reverse. That mirrors what the volume comment already says about swapped bounds. It does not crash, but it is not what anyone intends, and the new javadoc says so. A negative MIN_OFFSET would be squared into a positive value, which is misleading, so the javadoc asks for zero or more.

As for callers, the module is registered in EventCaller with weight 17. The tests disable it by class and assert that run returns true for a given player. None of that changes: run still returns false without a server or when no player can be found, and true otherwise. The public surface is just the no-argument constructor and run, and both stay the same.

A test should check the geometry rather than only the return value. The helper is private, so a test would probably either capture the position passed to the sound call on a mocked level or reach the helper through reflection. Either way, it should draw a few thousand offsets and assert that every horizontal distance `Math.hypot(x, z)` lies in [1.5, 3.0). It should also check that offsets appear on both sides of zero on each axis, so no direction is missing. A separate check can confirm that the vertical offset still stays within [-1.5, 1.5) of eye level. The existing test that run returns true for a real player should keep passing as it is.

@@ -14,7 +14,9 @@
 
 /**
  * Plays one sound from a fixed pool at a random spot near a player. Volume, pitch and position are
- * each varied independently on every call.
+ * each varied independently on every call. The spot always keeps a minimum horizontal distance
+ * from the player, so a sound never seems to come from inside their head, and its direction is
+ * equally likely all the way round.
  */
 public class RandomSoundPlayerModule extends EventModule {
 
@@ -101,6 +103,13 @@
      */
     private static final float MAX_PITCH = 1.3f; // Defines the maximum pitch scaling factor
     // Positional variation (adjust these to change how far sounds can originate from)
+    /**
+     * Sounds land on a flat ring around the player: horizontally never closer than MIN_OFFSET and
+     * never as far as MAX_OFFSET. Keep MIN_OFFSET at or above zero and at or below MAX_OFFSET. A
+     * value of zero spreads sounds over the whole disc, and a value equal to MAX_OFFSET puts every
+     * sound exactly on its edge. Swapping the two makes distances fall between them in reverse.
+     */
+    private static final double MIN_OFFSET = 1.5; // Min horizontal blocks away from player
     private static final double MAX_OFFSET = 3.0; // Max blocks away from player
 
     @Override
@@ -136,14 +145,15 @@
         float pitchFactor = MIN_PITCH + (RANDOM.nextFloat() * randomPitchRange); // Generates a factor between MIN_PITCH and MAX_PITCH
 
         // 4. Apply Random Positional Offset
-        double xOffset = (RANDOM.nextDouble() - 0.5) * 2.0 * MAX_OFFSET; // Offset between -MAX_OFFSET and +MAX_OFFSET
-        // Vertical spread is half the horizontal one. With MAX_OFFSET 3, y falls in [-1.5, 1.5)
-        // while x and z fall in [-3, 3).
+        double[] horizontalOffset = randomHorizontalOffset(); // Distance between MIN_OFFSET and MAX_OFFSET
+        double xOffset = horizontalOffset[0];
+        // Vertical spread is independent of the ring. With MAX_OFFSET 3, y falls in [-1.5, 1.5)
+        // while the horizontal distance falls in [1.5, 3) with MIN_OFFSET 1.5.
         double yOffset = (RANDOM.nextDouble() - 0.5) * 1.0 * MAX_OFFSET; // Less vertical offset
-        double zOffset = (RANDOM.nextDouble() - 0.5) * 2.0 * MAX_OFFSET;
+        double zOffset = horizontalOffset[1];
 
-        // Each axis is offset independently, so horizontally the sound can land up to about 4.24
-        // blocks away, at the corners of the square.
+        // The horizontal offset is drawn as a direction and a distance, so the sound stays under
+        // MAX_OFFSET blocks away in every direction and never closer than MIN_OFFSET.
         double soundX = targetPlayer.m_20185_() + xOffset;
         double soundY = targetPlayer.m_20186_() + targetPlayer.m_20192_() + yOffset; // Base position roughly at player's eye level + offset
         double soundZ = targetPlayer.m_20189_() + zOffset;
@@ -165,4 +175,21 @@
         // Once a player is found, every path returns true.
         return true; // Sound played successfully
     }
+
+    /**
+     * Picks a horizontal offset whose distance from the player lies in [MIN_OFFSET, MAX_OFFSET).
+     * The direction is uniform over the full circle. The distance is drawn from the squared range
+     * so that every part of the ring is equally likely, rather than crowding towards its inner
+     * edge.
+     *
+     * @return a two-element array holding the x offset and then the z offset
+     */
+    private static double[] randomHorizontalOffset() {
+        double angle = RANDOM.nextDouble() * 2.0 * Math.PI;
+        double minSquared = MIN_OFFSET * MIN_OFFSET;
+        double maxSquared = MAX_OFFSET * MAX_OFFSET;
+        // nextDouble is in [0, 1), so the distance reaches MIN_OFFSET but stays below MAX_OFFSET.
+        double distance = Math.sqrt(minSquared + RANDOM.nextDouble() * (maxSquared - minSquared));
+        return new double[] { Math.cos(angle) * distance, Math.sin(angle) * distance };
+    }
 }
